The currency dimension preset only creates DC and CNY under the root member. Any model that reports in other common currencies has to add US dollar, euro and Hong Kong dollar by hand after the dimension is created. The preset should also create USD, EUR and HKD, in a fixed order after DC and CNY, all in the same single save as today. Each currency's number and localized name should be declared in one place, so the list can grow without copying the whole build call. Existing non-reference members with the same number should still be picked up as references.

Today createPreset builds exactly two members. It calls getDynamicObject once for "DC" and once for "CNY", each with its own ResManager.getLocaleString call. It then passes a two-element array literal to OperationServiceHelper.executeOperate("save", ...) and throws through OperationResultUtil if the result is not successful. Adding another currency means copying the whole getDynamicObject call, growing the array literal by hand and fixing the file header and the comment above the save, which both say "DC and CNY".

The new behaviour is to preset five members, DC, CNY, USD, EUR and HKD, under the root member, still in one batch. I want the list declared once, as number mapped to localized name, and the members built by a loop over it. A LinkedHashMap fits. It keeps insertion order, so the save order stays predictable with DC and CNY first as now, and it makes a duplicate number within the list impossible. The map is built by a small private static method, getPresetCurrencies, rather than held in a static field, because the ILocaleString values come from ResManager and should be resolved at call time.

One option the code suggests is a static String table of number, default text and resource key, passed into ResManager at runtime. I reject it because the resource extraction tooling for these projects probably relies on getLocaleString being called with literal arguments. Keeping one literal call per currency inside the helper avoids that risk. The existing keys CurrencyPreset_1 and CurrencyPreset_2 stay unchanged. The new names use CurrencyPreset_3 to CurrencyPreset_5 with Chinese default texts in the same style. Until translations exist, they probably fall back to those texts.

getDynamicObject itself does not change. For each number it still queries the member tree model for a member of the same dimension with reftype "0". It still creates the member under rootMember with AggoprtEnum.SKIP, and still lets MemberPresetUtils.fillMemberNotNull turn it into a reference when a match exists. So the new currencies get the same reference handling as DC and CNY. There is one lookup per number, five instead of two. That is a small cost at dimension creation.

The save remains a single executeOperate call. The array now comes from members.toArray(new DynamicObject[0]). The success check and the throw do not change, so a failure on any of the five still aborts the whole preset. The comment above the save must now say all preset currencies are covered by the one check, and the file header must list the five numbers. The operationResult parameter is reassigned locally exactly as before. MemberPresetFactory calls createPreset with its own operationResult, and what it gets back does not change. The method signature does not change either, so that call still compiles.

Two examples. For a fresh currency dimension with no existing members, the present lines save two new members under the root, DC named 默认币 and CNY named 人民币. The new lines save five in this order: DC, CNY, USD 美元, EUR 欧元, HKD 港币. For a dimension that already holds a non-reference member numbered USD somewhere in its tree, the present lines ignore it, since no USD is preset. The new lines find it through the reftype "0" query, and fillMemberNotNull turns the new USD under the root into a reference to it, just as an existing CNY is handled today.

A test should create a currency dimension and check that exactly five members appear under the root, in the order DC, CNY, USD, EUR, HKD, with the expected names. A second case should seed a non-reference member numbered EUR and check that the preset EUR becomes a reference to it rather than a second independent member. A third should make the save fail and check that the exception from OperationResultUtil still propagates and no partial set is left.

@@ -1,6 +1,7 @@
 /*
- * Presets two members, DC and CNY, directly under the dimension's root member for a currency
- * dimension, and saves them together in one save operation. Each member is built by
+ * Presets the currency members DC, CNY, USD, EUR and HKD, in that order, directly under the
+ * dimension's root member for a currency dimension, and saves them together in one save
+ * operation. The list is declared once in getPresetCurrencies. Each member is built by
  * getDynamicObject, which turns it into a reference when a non-reference member with the same
  * number already exists in that dimension. A failed save is rethrown as an exception.
  */
@@ -19,6 +20,11 @@
 import kd.epm.epbs.common.util.OperationResultUtil;
 import kd.epm.epbs.opplugin.model.member.MemberSaveOp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CurrencyPreset implements IMemberPreset{
 
     @Override
@@ -26,16 +32,17 @@
         DynamicObject dimension = viewObj.getDynamicObject("dimension");
         String memberTreeModel = dimTypeBean.getMemberTreemodel();
 
-        DynamicObject dcMember = getDynamicObject("DC", ResManager.getLocaleString("默认币", "CurrencyPreset_1", "epm-epbs-opplugin"),
-                viewObj, rootMember, dimension, memberTreeModel);
+        Map<String, ILocaleString> presetCurrencies = getPresetCurrencies();
+        List<DynamicObject> members = new ArrayList<>(presetCurrencies.size());
+        for (Map.Entry<String, ILocaleString> entry : presetCurrencies.entrySet()) {
+            members.add(getDynamicObject(entry.getKey(), entry.getValue(),
+                    viewObj, rootMember, dimension, memberTreeModel));
+        }
 
-        DynamicObject cnyMember = getDynamicObject("CNY", ResManager.getLocaleString("人民币", "CurrencyPreset_2", "epm-epbs-opplugin"),
-                viewObj, rootMember, dimension, memberTreeModel);
-
-        // DC and CNY are saved in one batch, so the single check below covers both; an
-        // unsuccessful result is thrown through OperationResultUtil.
+        // All preset currencies are saved in one batch, so the single check below covers every
+        // one of them; an unsuccessful result is thrown through OperationResultUtil.
         operationResult = OperationServiceHelper.executeOperate("save", memberTreeModel,
-                new DynamicObject[]{ dcMember, cnyMember },
+                members.toArray(new DynamicObject[0]),
                 option);
         if (!operationResult.isSuccess()) {
             OperationResultUtil.throwOperationResult(operationResult);
@@ -59,4 +66,18 @@
         MemberPresetUtils.fillMemberNotNull(memberDb,member);
         return member;
     }
+
+    /**
+     * Preset currencies in save order, number mapped to display name: DC and CNY first, then the
+     * common foreign currencies. Names are resolved on each call so they follow the current locale.
+     */
+    private static Map<String, ILocaleString> getPresetCurrencies() {
+        Map<String, ILocaleString> currencies = new LinkedHashMap<>(8);
+        currencies.put("DC", ResManager.getLocaleString("默认币", "CurrencyPreset_1", "epm-epbs-opplugin"));
+        currencies.put("CNY", ResManager.getLocaleString("人民币", "CurrencyPreset_2", "epm-epbs-opplugin"));
+        currencies.put("USD", ResManager.getLocaleString("美元", "CurrencyPreset_3", "epm-epbs-opplugin"));
+        currencies.put("EUR", ResManager.getLocaleString("欧元", "CurrencyPreset_4", "epm-epbs-opplugin"));
+        currencies.put("HKD", ResManager.getLocaleString("港币", "CurrencyPreset_5", "epm-epbs-opplugin"));
+        return currencies;
+    }
 }
